The album grid's adapter misbehaves. Every call for a cell inflates a brand-new row and ignores the view the grid offers for reuse, so scrolling keeps creating views. Rows are also inflated without their parent grid, which drops the size the item layout declares for itself. The adapter also reports nothing useful about its items: every item is null and every id is 0, so anything asking the grid what sits at a position gets nothing back. Cells should be reused, keep their declared layout, and report the index string and position they show.

Today getView builds a fresh Holder and inflates single_image_list_item on every call. It passes null as the root, looks up imageItem, hands the ImageView to Picasso and returns the new row. The convertView the GridView passes in is never looked at. The Holder is never stored on the view, so it has nothing to do between calls. The constructor gets its LayoutInflater from the application context rather than from the activity.

That causes three concrete problems. First, there is no recycling. When a cell scrolls off screen the grid hands that row back as convertView, and the adapter throws it away and inflates another, so a long album keeps creating views and garbage while the user scrolls. Second, inflating with a null root means the root element's layout_width and layout_height are never turned into layout params. The grid then falls back to its default params, so whatever cell size the item layout declares is lost. Third, the application context carries no activity theme, so any themed attributes in the row layout resolve against the wrong theme.

The other weakness is getItem and getItemId. They return null and 0 for every position, even though the adapter holds the id list that defines each cell. With an assetsize of "3" the lists are ["0", "1", "2"]. Today getItem(1) gives null and getItemId(2) gives 0. After the fix getItem(1) gives "1" and getItemId(2) gives 2. Returning the position as the id is the honest choice because hasStableIds is not overridden and stays false. The id string from Wallid is the natural item because it is exactly what the click handler already sends to the viewer under "Wallid".

For getView I am using the usual holder pattern. If convertView is null, I inflate with the parent and attachToRoot false, create the Holder, find the ImageView and store the Holder as the row's tag. Otherwise I take the Holder back from the tag. Passing the parent with false is what preserves the item layout's own params without adding the row to the grid twice. I considered keeping a map from position to view, but the grid already manages which rows are reusable, and the tag approach is the one the Holder class was clearly meant for.

Two things have to hold on a recycled row. The click listener must point at the current position. It already does, because setOnClickListener runs on every call with the final position of that call, so a reused ImageView gets a listener that opens the right index. The image must also be the current one. Picasso cancels any earlier request aimed at the same ImageView when into is called again, and it probably clears the old image while the new asset loads, since no placeholder is configured. Either way the earlier request for the old position does not finish into the reused view.

For the inflater I keep the getSystemService call with Context.LAYOUT_INFLATER_SERVICE, which is the file's existing style, but call it on GPAlbumDetail.this so rows inherit the activity's theme. The adapter is an inner class, so the activity reference is already there, and it lives no longer than the activity that owns the grid. I leave Picasso on the application context, because it only needs a context to find its singleton.

The adapter's doc comment currently says getItem returns null and getItemId returns 0, and that becomes false, so I rewrite it to describe the new values and the reuse of rows. The comment inside getView about inflating on every call and never attaching the Holder also becomes false. I replace it with one explaining when a row is inflated and why the parent is passed. The comment in loadWallpapers about the adapter sharing the list objects stays true, because the constructor still keeps the references it is given.

A test should do several things. It should call getView for a position with a null convertView, then call it again for another position passing the first row back, and assert that the same view object is returned with a Holder as its tag. It should check that getItem returns the matching index string and getItemId the position. Clicking a cell's image should still start GPViewImage_Activity with "Wallid" set to that cell's index, including on a recycled row. getCount is unchanged and still follows the size of Wallid.

@@ -148,7 +148,8 @@
 
     /**
      * Maps each grid position to an asset thumbnail named by the string at that position in the
-     * thumbnail list. getItem returns null and getItemId returns 0 for every position.
+     * thumbnail list. getItem returns the id string at a position and getItemId returns the
+     * position itself. Row views handed back by the grid are reused instead of inflated again.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -159,7 +160,7 @@
         String Cat_name, Cat_image;
 
         public ImageAdapter(ArrayList<String> wallid, ArrayList<String> wallpaperthumbnils, ArrayList<String> wallpaperoriginal) {
-            inflater = (LayoutInflater) getApplicationContext()
+            inflater = (LayoutInflater) GPAlbumDetail.this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Wallid = wallid;
             Wallpaperthumbnils = wallpaperthumbnils;
@@ -174,12 +175,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return Wallid.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public class Holder {
@@ -188,12 +189,18 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder = new Holder();
-            View rowView;
-            // A new row is inflated on every call and convertView is ignored, so no views are
-            // recycled; the Holder is never attached to the view.
-            rowView = inflater.inflate(R.layout.single_image_list_item, null);
-            holder.img = rowView.findViewById(R.id.imageItem);
+            Holder holder;
+            View rowView = convertView;
+            // A row is inflated only when the grid has none to recycle. It is inflated against the
+            // grid so the item layout keeps its own size, and its Holder is kept as the view's tag.
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.single_image_list_item, parent, false);
+                holder = new Holder();
+                holder.img = rowView.findViewById(R.id.imageItem);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
             Picasso.with(getApplicationContext()).load("file:///android_asset/" + Wallpaperthumbnils.get(position) + ".jpg")
                     .error(R.drawable.ic_launcher)
                     .resize(200, 200)
